On the auto-login screen, the label and the saved-account list lose track of the login that is running. Tapping another saved account starts its login, but the fragment goes on naming the previous one. The list also offers the account already being logged in, so a tap restarts the same login, and its remove icon deletes the files of an account still in use. The label should follow the tapped account. The list and its heading should cover only the other saved accounts. Tapping or removing the account under way should do nothing.

The fragment keeps two pieces of state that belong together, the name of the account being logged in and the saved accounts, but it never relates them. setUsername stores the name and calls showUsername only. showAccounts clears the adapter and adds the whole of accounts, with no regard to username. The class comment speaks of tapping another saved account, so the list is meant as a choice of alternatives, yet nothing keeps the current account out of it.

The tap handler has the matching gap. onItemClicked checks that the row has a token, packs the user name, token and user id into a Bundle, sets autoLoginPending and calls startLogin(3, args). It never touches username. Unless the host happens to push the new name back through setUsername, the label goes on naming the account the user has just left. I know LoginActivity passes the presenter's user name to setUsername, but whether it does so again when a login starts from this screen is something I would still have to check. The fragment already holds the tapped UserInfo, so it has no reason to depend on that.

Take username "alice" and saved accounts alice and bob, both with tokens. Under the present lines the adapter gets both rows. Tapping bob starts a login with bob's name and token, while username in this fragment is still "alice" and both rows remain. Under the new lines the adapter first gets bob alone. Tapping him sets username to "bob", so the label is redrawn for bob and the list now holds alice alone, which is exactly the account the user may want to go back to.

The second example is a device with alice as its only saved account. At present accounts is not empty, so listTitle is VISIBLE over a single row that repeats the login already running. With the new lines the list of others is empty, the adapter gets nothing and listTitle becomes GONE. The heading therefore has to be decided from the filtered list and not from accounts, otherwise it would stand over an empty space.

I filter when showing the rows and leave the accounts field whole. Dropping the current account from the field would be shorter, but then the former account could not reappear after a switch without asking the host again. It would also change what others read: a login test waits until the fragment's accounts holds two entries, and that has to keep working. Computing the rows afresh from the two fields means there is no third piece of state to keep in step.

Since the rows now depend on the name as well, setUsername has to refresh both the label and the list. That makes the order in which the host calls the setters irrelevant, because whichever comes last redraws the rows from both values. Calling it before the view exists stays safe for the list, as showAccounts does nothing while adapter is null.

In onItemClicked I call setUsername before startLogin. If startLogin leads the host to set a name synchronously, the host's value then comes last and wins, which is the right precedence. The Bundle is filled from userInfo before that, so redrawing the rows cannot affect what is sent. Redrawing inside a row callback is nothing new here either, because the remove handler already calls showAccounts from one.

Filtering alone leaves a small window. After a tap the adapter's data changes at once, but the old row probably stays on screen until the next layout pass, so a quick second tap could still deliver the same account. Both handlers therefore return early for the account under way. For the tap this avoids starting the same login twice. For the remove icon it avoids AccountStore.deleteUserFiles on an account whose login is running; a successful login would probably save it again anyway, so the removal would not even last. The user can still remove it once another account is the one logging in.

Matching is by user name, since that is all the fragment knows about the running login. When username is empty or null nothing matches and every saved account is listed, as today, which is the sensible fallback when the current account is unknown. The comparison is exact, and I expect the presenter's name to be the same string that onItemClicked passes under "username". One thing to confirm is that a failed token login leaves this screen, because a retry by tapping the same account is no longer possible here.

A test should start with two saved accounts and the name of the first, and check that accounts still has two entries while the adapter holds only the second. Tapping the second should change username to it and bring back the first as the only row. Further cases worth pinning are a single saved account, where listTitle is GONE, an empty username, where all accounts are offered, and a direct call of each handler with the current account, where no login starts and accounts stays as it was.

@@ -26,7 +26,8 @@
 /**
  * 自动登录 (login screen 18): shows the account being logged in by its saved token. "Switch
  * account" cancels it (back to the login form); tapping another saved account logs that one in
- * by its token instead.
+ * by its token instead. The list offers only those other accounts, never the one being logged
+ * in.
  */
 public class SavedAccountFragment extends Fragment implements BaseRecyclerAdapter.OnItemClickListener<UserInfo>, UserAdapter.UserItemListener {
 
@@ -82,9 +83,13 @@
         showAccounts();
     }
 
+    /**
+     * Sets the account being logged in: the label names it and the list leaves it out.
+     */
     public void setUsername(String username) {
         this.username = username;
         showUsername();
+        showAccounts();
     }
 
     public void setAccounts(List<UserInfo> accounts) {
@@ -101,23 +106,53 @@
     public final void showAccounts() {
         if (adapter != null) {
             adapter.clearDatas();
-            adapter.addDatas(accounts);
-            listTitle.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
+            List<UserInfo> others = otherAccounts();
+            adapter.addDatas(others);
+            listTitle.setVisibility(others.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * A saved account was tapped: it logs in by its token, replacing the login under way.
+     * The saved accounts that can be switched to: all but the one being logged in.
+     */
+    private List<UserInfo> otherAccounts() {
+        List<UserInfo> others = new ArrayList<UserInfo>();
+        for (UserInfo account : accounts) {
+            if (!isLoggingIn(account)) {
+                others.add(account);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Whether this is the account being logged in. While its name is not known, none is.
+     */
+    private boolean isLoggingIn(UserInfo account) {
+        return account != null
+                && !TextUtils.isEmpty(username)
+                && username.equals(account.getUserName());
+    }
+
+    /**
+     * A saved account was tapped: it logs in by its token, replacing the login under way. The
+     * label and the list follow it.
      */
     @Override
     public void onItemClicked(int index, UserInfo userInfo) {
         if (userInfo == null || TextUtils.isEmpty(userInfo.getToken())) {
             return;
         }
+        // A second tap can arrive before the row is gone: that login is already under way.
+        if (isLoggingIn(userInfo)) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("username", userInfo.getUserName());
         args.putString("token", userInfo.getToken());
         args.putString("userid", userInfo.getUserId());
+        // Before the login starts, so that a name set by the host meanwhile is kept.
+        setUsername(userInfo.getUserName());
         loginActivity.autoLoginPending = true;
         loginActivity.getPresenter().startLogin(3, args);
     }
@@ -130,6 +165,10 @@
         if (info == null) {
             return;
         }
+        // The login under way still uses this account's files.
+        if (isLoggingIn(info)) {
+            return;
+        }
         AccountStore.deleteUserFiles(info);
         accounts.remove(info);
         showAccounts();
